The comparator that orders EV charger details on the nearby card works out its score twice, once for each of the two details it compares, with the same token-matching loop written out both times. A change to the ranking rule could easily reach only one side and make the sort inconsistent. The rule should be stated once, with the displayed order staying exactly as it is today.

The lambda passed to Collections.sort(detailList) declares count1 and count2, builds a StringTokenizer for each name, and then branches on the key. When the key is exactly "전체", each count is the total number of tokens. Otherwise two while loops, identical except for st1/count1 and st2/count2, count the tokens that types contains. One scoring rule is therefore written as two parallel sets of statements. If someone adjusts only one of them, the score of a detail depends on whether it arrives as obj1 or obj2, and the comparator stops being consistent with itself.

The score depends only on one detail's name, the key and the selected types, so it belongs in a function of those three values. I add a private countMatchingTypes and have the comparator call it once for obj1.name and once for obj2.name. The descending comparison that follows keeps reading count1 and count2, so it needs no change. I considered replacing Collections.sort with a sorted copy ordered by the score, but the comment above the call relies on stability for entries with equal counts, and it also says that the new order persists in the server data after the bind. A sorted copy would lose that second effect, which is more than this cleanup should touch.

Take types DC콤보 and AC완속, with a key that is not "전체". For the names "DC콤보 AC완속" and "DC콤보 AC3상", the present loops give count1 = 2 and count2 = 1. The new function finds both tokens of the first name in types and returns 2, then finds only DC콤보 in the second and returns 1, so the comparison receives the same pair. With the key "전체", both names have two tokens, and countTokens() gives 2 and 2 before and after, which leaves them tied.

The detail to preserve is that "전체" is recognised by comparing the whole key, not by looking for it in types. With a key such as "전체|DC콤보" and both labels in types, "DC콤보 AC완속" scores 1 today, because only DC콤보 matches. Testing types.contains("전체") instead would raise that score to 2 and could reorder the entries, so the function takes the key as well as the list. Writing the test as key == "전체" is equivalent to compareTo returning 0 for strings. An empty name has no tokens and scores 0 in either branch, as it does now.

The explanation of the scoring moves with the code, so the rule and its example sit on the function. AROUND_GAS and AROUND_GAS_MULTI both construct this holder with a view and a card type, and neither is affected because the new function is private. A test should pin the order for the two-type example, a tie that keeps its incoming order, the exact "전체" key, and the combined key, since that last case is the easiest to change by accident.

@@ -175,29 +175,8 @@
                 // server data after this bind. Collections.sort is stable, so entries with equal
                 // counts keep their incoming order.
                 Collections.sort(detailList) { obj1, obj2 ->
-                    var count1 = 0
-                    var count2 = 0
-
-                    val st1 = StringTokenizer(obj1.name, " ")
-                    val st2 = StringTokenizer(obj2.name, " ")
-
-                    // Only an exact "전체" key ranks details by their total token count. Any other
-                    // key counts only tokens found in the selected types. With types DC콤보 and
-                    // AC완속, "DC콤보 AC완속" scores 2 and moves ahead of "DC콤보 AC3상", which scores 1.
-                    if (key.compareTo("전체") == 0) {
-                        count1 = st1.countTokens()
-                        count2 = st2.countTokens()
-                    } else {
-                        while (st1.hasMoreTokens()) {
-                            val t = st1.nextToken()
-                            if (types.contains(t)) count1++
-                        }
-
-                        while (st2.hasMoreTokens()) {
-                            val t = st2.nextToken()
-                            if (types.contains(t)) count2++
-                        }
-                    }
+                    val count1 = countMatchingTypes(obj1.name, key, types)
+                    val count2 = countMatchingTypes(obj2.name, key, types)
 
                     // count가 많은 쪽이 앞으로 오도록 내림차순
                     when {
@@ -344,6 +323,22 @@
     }
 
     /**
+     * Sort score of a charger detail name. Only an exact "전체" key scores by the total token
+     * count. Any other key counts only tokens found in the selected types. With types DC콤보 and
+     * AC완속, "DC콤보 AC완속" scores 2 and "DC콤보 AC3상" scores 1.
+     */
+    private fun countMatchingTypes(name: String, key: String, types: List<String>): Int {
+        val st = StringTokenizer(name, " ")
+        if (key == "전체") return st.countTokens()
+
+        var count = 0
+        while (st.hasMoreTokens()) {
+            if (types.contains(st.nextToken())) count++
+        }
+        return count
+    }
+
+    /**
      * Each token of the name that passes the type filter becomes an icon span plus a space, and
      * the count is appended last. For example, "DC콤보 AC완속" with types ["전체"] and a count of 3
      * gives icon, icon, "3대". A count of 0 uses disabled icons and "0대".
